FastSmelting makes items cook faster, but fuel still burns for the vanilla duration, and hosts have no way to make fuel last longer in this scenario. Add a configurable fuel duration multiplier to the scenario's config menu. The default must keep today's behaviour.

Today `onFurnaceBurn` only reads `speed` and starts the per-tick task that pushes the cook time forward. The burn time the event carries is left alone, so a piece of coal lasts exactly as long as in vanilla. The scenario has a single `Settings` and the config menu holds only the speed modifier at slot 13. There is nothing for how long fuel lasts.

I want a second integer `Settings`, built the same way as `speed` with a `VariableInteger`, holding a multiplier that is applied once, in the event handler, through `FurnaceBurnEvent.setBurnTime`. Scaling the burn time at that moment is the cleanest place. The event exists exactly to decide the burn time of the fuel being consumed. Changing `Furnace.setBurnTime` from inside the runnable would mean ticking extra state on every tick and would race with vanilla's own decrement. The runnable needs no change. It already keeps adding `speed` while `getBurnTime() > 0`, so longer-burning fuel simply means a longer accelerated stretch, which is consistent. The default is 1 and the minimum is 1, so an untouched game behaves exactly as before, for example coal at 1600 × 1 = 1600.

The furnace stores burn time as a short. A multiplied value can overflow it, just as the cook-time sum already wraps past 32767. So I compute the product as a long and cap it at `Short.MAX_VALUE`. With a multiplier of 2, coal gives 3200, but lava's 20000 gives 40000, which is capped to 32767. I also keep the maximum modest at 10 rather than `Integer.MAX_VALUE`, because values above 20 would all hit the cap for coal anyway. The multiplier is read per event, like `speed`.

The config menu needs a second number modifier. I keep speed at slot 13 and put the new one at slot 15, on the same row, between speed and the close item at 17. That slot is otherwise only filler glass. The new key `scenario.fastsmelting.fuel` probably needs a language entry wherever the speed key's text lives; that still has to be checked. A test should pin down that a multiplier of 1 leaves the burn time untouched and that large products are capped rather than wrapped.

@@ -37,11 +37,20 @@
      */
     private Settings speed;
 
+    /**
+     * Multiplier applied to the burn time of each fuel item. At 1, fuel lasts as long as in
+     * vanilla. The result is capped at Short.MAX_VALUE, the largest burn time a furnace holds.
+     */
+    private Settings fuel;
+
     public FastSmelting() {
         super("FastSmelting", ScenarioCategorie.MINAGE, new ItemStack(Material.FURNACE));
 
         speed = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.fastsmelting.speed",
                 new ItemStack(Material.FURNACE), 4, 1, Integer.MAX_VALUE, 1, 2, 5));
+
+        fuel = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.fastsmelting.fuel",
+                new ItemStack(Material.COAL), 1, 1, 10, 1, 2, 5));
     }
 
     @Override
@@ -57,6 +66,10 @@
     @EventHandler
     public void onFurnaceBurn(FurnaceBurnEvent e) {
         if (e.getBlock() == null) return;
+
+        // Fuel lasts longer by the configured multiplier, capped so the furnace's short burn
+        // time cannot wrap.
+        e.setBurnTime((int) Math.min(Short.MAX_VALUE, (long) e.getBurnTime() * (int) fuel.getValue()));
 
         // The speed is read once here, so a running task keeps its value even if the setting
         // changes. The cast relies on the burning block being a furnace.
@@ -113,6 +126,8 @@
 
             speed.addSimpleNumberModifier(this, 1, 13, false, null);
 
+            fuel.addSimpleNumberModifier(this, 1, 15, false, null);
+
             addCloseItem(17, MEnum.CLOSE_MENU.getText(player));
 
         }
